The app list tests check that packages can be added and removed, but never what happens to the letter headers as that goes on. The only removal takes "Music", which shares its letter with "Mail" and "Maps", so its header stays either way. Nothing checks that an app alone under its letter takes its header with it, or that a new app under an existing letter gets no header of its own. I want a case for both. The wait-until-the-list-changes loop should also become something a new case can reuse, rather than being copied again.

The start screen's list puts letter headers between the apps. The `rows` helper in this test class flattens the adapter into a list of strings, with "-" for each disabled row (a header) and the app's title for each enabled one. The first test starts with "-", "Camera", "-", "Launcher 7", "-", "Mail", "Maps", "Music". It installs "Atlas", removes "Music", and after polling expects "-", "Atlas", "-", "Camera", "-", "Launcher 7", "-", "Mail", "Maps".

That does exercise a header appearing, since "Atlas" brings a new "-" in front of it. But it never covers a header disappearing. "Music" sits under the same letter as "Mail" and "Maps", so the "M" header has to survive its removal. Suppose the list code left an empty header behind whenever the last app of a letter went away. Every assertion in the file would still pass. The opposite case is also missing: an app that lands under a letter which already has a header, where a careless rebuild might add a second "-".

So I want a new test that starts from the same initial list and removes "org.example.camera". "Camera" is the only app under its letter. The expected rows become "-", "Launcher 7", "-", "Mail", "Maps", "Music", which is one row shorter than the old list by the app and one more by its header. The test then installs "org.example.mixer" with the label "Mixer". Sorted by label, "Mixer" falls after "Maps" (a before i) and before "Music" (i before u). The expected rows are "-", "Launcher 7", "-", "Mail", "Maps", "Mixer", "Music", with no new "-". These two steps together pin both directions of the header bookkeeping.

Each step needs a wait, because the first test's own comment says the list may change after the broadcast returns. Today that wait is written inline. It loops up to 100 times with 50 ms idles while `rows(list).contains("Music")`, and the full assertion after it catches a timeout. Copying that loop twice more, each time with a different "still old" condition, is the awkwardness I want to avoid. For the header case, "contains" is also the wrong shape. After removing "Camera" I could wait for "Camera" to be gone, but the list might pass through a state where the app is gone and the header is not yet. The honest condition is "the rows equal what I expect".

So I'll add a static `awaitRows(test, list, expected)` next to `rows`. It reads the rows and, while they differ from `expected`, idles 50 ms and reads again, up to 100 rounds. Then it returns the rows as last seen. The caller asserts `assertEquals(expected, awaitRows(...))`. On success that is a trivial equality. On timeout the failure message shows the last rows seen, just as the current standalone assertion after the loop does. The 100 × 50 ms budget stays the same as today's loop, so the first test does not get any slower to give up.

I'll switch the first test over to the helper as well. Its condition becomes "equal to the expected list" rather than "Music gone". That is a stricter stopping point, and the assertion that follows is the same `assertEquals` against the same nine rows, so nothing is loosened. Take an example where "Music" goes quickly but "Atlas" only appears a round later. The old loop would stop early and fail. The new one keeps idling until "Atlas" arrives or the budget runs out. The expected list moves into a local so the helper and the assertion share it.

I'm deliberately not touching the cache test's loops. Its first wait needs the "emptied, then equal again" pair of conditions, which `awaitRows` cannot express. Its second wait is meant to idle a fixed 500 ms and show the list did not change. Waiting until equal would pass at once and prove nothing. Those stay as they are.

The click at the end of the new test deserves care. After the second step, position 5 is "Mixer": "-", "Launcher 7", "-", "Mail", "Maps", "Mixer". The existing tests compare a full `ComponentName` for Camera, whose activity name is known. The activity class that `StartScreenTest.install` registers for a new package is probably derived from the package, but I would rather not rely on that. The package name, though, is exactly what I pass in. So the new test asserts `getComponent().getPackageName()` equals "org.example.mixer". That still proves the tap reached the right row after the list was rebuilt twice, which is the point. Clicking "Mixer" also checks that positions after a removed header shift correctly. Without the header removal, position 5 would be "Maps".

The new test sits between the first and the cache test, so the file reads from plain list maintenance to the cache. The comment at the top of the class describes "the first test" and "the second" and says "both tests end by clicking". With three tests that is wrong, so I'll rewrite it. It should describe the header test as the second, the cache test as the third, say each test ends with a click, and describe the first test's wait as polling until the rows match. The first test's inline comment about polling for "Music" also goes, since the wait no longer looks for "Music".

Edge cases: if removing "Camera" left a stray header, the rows would settle on "-", "-", "Launcher 7", … and never equal the expected list. `awaitRows` would run its 100 rounds and the assertion would print that list, which is a clear failure. If installing "Mixer" produced a duplicate header, the same thing happens with an extra "-" before "Mixer". If the list lagged but was correct, the polling absorbs it. The new test also begins by asserting the initial eight rows, like the first test, so a change to the fixture shows up as a setup failure rather than a confusing header mismatch.

No new imports are needed. `Arrays`, `List`, `ListView`, `Intent`, `Uri` and `shadowOf` are already imported, and the helper only calls `rows` and `test.idle`, both used here already. The helper declares `throws Exception`, as the tests that call `test.idle` do.

@@ -2,9 +2,11 @@
  * Drives the app list of the start screen that StartScreenTest builds, with rows turning the
  * list's adapter into labels so that whole lists can be compared at once. The first test installs
  * one package and removes another, sends the matching broadcasts, then polls until the list
- * changes. The second builds the app cache through startCacheUpdate, waits for the list to empty
- * and refill, and checks that a later package broadcast leaves it as it was. Both tests end by
- * clicking a row and checking which activity was started.
+ * matches the expected rows. The second removes the only app under its letter and adds one under
+ * a letter that already has a header, checking that headers come and go with their apps. The
+ * third builds the app cache through startCacheUpdate, waits for the list to empty and refill,
+ * and checks that a later package broadcast leaves it as it was. Each test ends by clicking a row
+ * and checking which app was started.
  */
 package info.wellavan.launcher7;
 
@@ -50,17 +52,41 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.atlas")));
         shadowOf(app.getPackageManager()).removePackage("org.example.music");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.music")));
-        // The list may change after the broadcasts return, so this polls up to 100 times with 50
-        // ms idles until "Music" is gone; the full-list assertion after it still fails if the wait
-        // runs out.
-        for (int i = 0; i < 100 && rows(list).contains("Music"); i++)
-            test.idle(50);
-        assertEquals(Arrays.asList("-", "Atlas", "-", "Camera", "-", "Launcher 7", "-", "Mail", "Maps"), rows(list));
+        // The list may change after the broadcasts return, so this waits until the rows match.
+        List<String> expected = Arrays.asList("-", "Atlas", "-", "Camera", "-", "Launcher 7", "-", "Mail", "Maps");
+        assertEquals(expected, awaitRows(test, list, expected));
 
         // Position 3 is "Camera" in the new list: "-", "Atlas", "-", "Camera".
         list.performItemClick(null, 3, 3);
         assertEquals(new ComponentName("org.example.camera", "org.example.camera.Main"),
                 shadowOf(test.screen).getNextStartedActivity().getComponent());
+    }
+
+    /** An app alone under its letter takes its header along when removed; a new app under a letter with a header adds none. */
+    @Test
+    public void letterHeadersFollowTheApps() throws Exception {
+        StartScreenTest test = new StartScreenTest();
+        test.start();
+        ListView list = test.screen.findViewById(R.id.theList);
+        assertEquals(Arrays.asList("-", "Camera", "-", "Launcher 7", "-", "Mail", "Maps", "Music"), rows(list));
+
+        Launcher7App app = (Launcher7App) test.screen.getApplication();
+        // "Camera" is the only app under its letter, so its header goes with it.
+        shadowOf(app.getPackageManager()).removePackage("org.example.camera");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.camera")));
+        List<String> expected = Arrays.asList("-", "Launcher 7", "-", "Mail", "Maps", "Music");
+        assertEquals(expected, awaitRows(test, list, expected));
+
+        // "Mixer" sorts between "Maps" and "Music" and shares their header.
+        StartScreenTest.install(shadowOf(app.getPackageManager()), "org.example.mixer", "Mixer");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.mixer")));
+        expected = Arrays.asList("-", "Launcher 7", "-", "Mail", "Maps", "Mixer", "Music");
+        assertEquals(expected, awaitRows(test, list, expected));
+
+        // Position 5 is "Mixer": "-", "Launcher 7", "-", "Mail", "Maps", "Mixer".
+        list.performItemClick(null, 5, 5);
+        assertEquals("org.example.mixer",
+                shadowOf(test.screen).getNextStartedActivity().getComponent().getPackageName());
     }
 
     /** With the app cache built, the list is read back from it, and package broadcasts are left aside. */
@@ -106,4 +132,18 @@
             rows.add(adapter.isEnabled(i) ? ((AppInfo) adapter.getItem(i)).title.toString() : "-");
         return rows;
     }
+
+    /**
+     * Idles the screen 50 ms at a time, up to 100 times, until the list's rows equal expected, and
+     * returns the rows as last seen, so that the caller's assertion still fails if the wait runs
+     * out.
+     */
+    static List<String> awaitRows(StartScreenTest test, ListView list, List<String> expected) throws Exception {
+        List<String> rows = rows(list);
+        for (int i = 0; i < 100 && !rows.equals(expected); i++) {
+            test.idle(50);
+            rows = rows(list);
+        }
+        return rows;
+    }
 }
